A card field carries a validation pattern and a length limit, but offers no way to tell whether typed text satisfies them, so each screen has to work out the rules itself. Let a field answer that directly, treating an unset rule as no restriction.

The class stores validateRegex as a plain string, and its comment says outright that nothing here compiles or applies it. maxLength is likewise only stored by its setter. Any screen that wants to check input must read both values and decide alone what a missing pattern or a zero limit means. Two screens could easily decide differently, and a zero limit taken literally would reject every non-empty entry.

I want one public method, acceptsValue, on the bean, since both rules already live there. Making setValidateRegex reject or compile patterns would change what existing callers get, and a stored compiled pattern would add state to a Serializable class. String.matches needs neither a new field nor an import, and compiling on each check is cheap enough for a single input. The name avoids the get and is prefixes, so a bean-style mapper should not take it for a property. VcardReaderPresenter loops over a list of these beans and keeps working as it does.

With validateRegex set to \d{11} and maxLength 11, "13800000000" is accepted and "1380000" is refused, where today the bean gives no answer for either. With no pattern and maxLength 0, "abc" is accepted. A null value counts as empty text, so it passes without a pattern and fails against \d{11}. I leave isRequire out: whether a blank field may be skipped is the caller's decision. A malformed pattern throws PatternSyntaxException rather than passing silently, and the comment should say so.

Tests should pin text exactly at the limit and one character over, a partial match being refused, null and empty patterns, and null text. The validateRegex comment becomes false and needs rewording. One thing still has to be checked: a new public method alters the default serial version of a class that declares none, which matters only if instances are saved across app versions; they are probably just passed between screens.

@@ -13,7 +13,7 @@
 public class TCReaderTNPGetVCardInfo implements Serializable, IRouter, Cloneable {
 
     /**
-     * Kept as a pattern string; nothing here compiles it or applies it.
+     * Kept as a pattern string; it is compiled only when acceptsValue applies it.
      */
     private String validateRegex;
     private String viewValue;
@@ -131,6 +131,24 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Checks typed text against this field's length limit and pattern. A maxLength of 0 or less
+     * means no limit, and a null or empty validateRegex allows any text. The pattern has to match
+     * the whole text. Null counts as empty text, and isRequire is not consulted.
+     *
+     * @throws java.util.regex.PatternSyntaxException if validateRegex is applied and is malformed
+     */
+    public boolean acceptsValue(String value) {
+        String text = value == null ? "" : value;
+        if (maxLength > 0 && text.length() > maxLength) {
+            return false;
+        }
+        if (validateRegex == null || validateRegex.isEmpty()) {
+            return true;
+        }
+        return text.matches(validateRegex);
+    }
+
     public String getIsRequire() {
         return isRequire;
     }
